The order detail check that the countdown stands beside its status label is too weak. It compares only the left edges of the two views, so a countdown drawn over the label's text still passes, although the comment there demands that it start right of the label. The test should fail on such an overlap and say which position is wrong, keeping the existing demand on the tops.

The check reads the window positions of the status label and the countdown after the whole window is laid out, then asserts that the countdown's x is greater than the label's x and that their tops differ by less than the label's height. The vertical half does what its comment says. The horizontal half does not: the comment wants the countdown to start right of the label, but the condition uses the label's left edge and never its width. A countdown shifted a single pixel from the label's own start satisfies it, which is just the broken layout such a check should catch.

Take a label at x 20, y 100, 120 wide and 40 high, and a countdown at x 60, y 110. Today 60 is greater than 20 and the tops are 10 apart, so the assertion holds while the countdown covers part of the label. Measured against the right edge, the bound is 20 plus 120, that is 140, and 60 falls short, so the test fails as it should. With the countdown at x 140 and the same y, both the present and the corrected condition hold, because touching edges are still side by side.

I want the comparison to be greater than or equal to the right edge, since a strict one would reject two views that meet without a gap, and nothing here asks for a margin. That choice opens one hole: with a label of zero width, the right edge equals the left edge, and a countdown at the very same x would pass where the present strict comparison refuses it. So the label must first be shown to have a width and a height. The present code already fails for a label of zero height, because no absolute difference is below zero, but its bare assertion does not tell why.

Simply adding the width inside the existing condition would correct the bound, but one combined assertTrue without a message leaves the reader guessing whether the x or the y is off. I prefer a small private helper in this class that takes the two views, measures them and makes separate assertions, each naming the values it compared. It also takes the coordinate arrays out of a test method whose subject is the path to payment. The window must still be laid out before the helper runs, so that call stays in front of it.

The vertical rule keeps its exact bound: tops 39 apart pass for a label 40 high, and 40 apart fail. I leave the countdown's own width alone, because its text may depend on a timer tick, and that is a separate question from where it starts. What still has to be checked is the real detail layout: the label is probably only as wide as its text, with the countdown placed after it. If it were stretched across the row instead, the stricter check would fail, and the layout would need a look.

@@ -60,12 +60,9 @@
         View status = detail.findViewById(R.id.textStatus), countdown = detail.findViewById(R.id.tvTime);
         // The whole window is laid out first so both views have real positions.
         TestRun.laidOut(detail.getWindow().getDecorView());
-        int[] at = new int[2], countdownAt = new int[2];
-        status.getLocationInWindow(at);
-        countdown.getLocationInWindow(countdownAt);
-        // The countdown must start right of the status label and sit within one label height of
-        // its top.
-        assertTrue(countdownAt[0] > at[0] && Math.abs(countdownAt[1] - at[1]) < status.getHeight());
+        // The countdown must start right of the status label's end and sit within one label
+        // height of its top.
+        assertBeside(status, countdown);
         blue.performClick();
         Intent payIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(TcgOrderIdPayActivity.class.getName(), payIntent.getComponent().getClassName());
@@ -86,4 +83,22 @@
         assertEquals(id, back.getStringExtra("orderId"));
         assertEquals(1, TcgApi.ORDERS.get(id).get("OrderStatus"));
     }
+
+    /**
+     * Both views stand in one row of a window already laid out: {@code right} starts no earlier than {@code left}
+     * ends, and their tops are less than the height of {@code left} apart.
+     */
+    private static void assertBeside(View left, View right) {
+        // Without a size the left view has no end of its own to measure from.
+        assertTrue("the left view is " + left.getWidth() + " x " + left.getHeight(),
+                left.getWidth() > 0 && left.getHeight() > 0);
+        int[] leftAt = new int[2], rightAt = new int[2];
+        left.getLocationInWindow(leftAt);
+        right.getLocationInWindow(rightAt);
+        int leftEnd = leftAt[0] + left.getWidth();
+        assertTrue("the right view starts at x " + rightAt[0] + ", the left one ends at x " + leftEnd,
+                rightAt[0] >= leftEnd);
+        assertTrue("the right view's top is at y " + rightAt[1] + ", the left one's at y " + leftAt[1],
+                Math.abs(rightAt[1] - leftAt[1]) < left.getHeight());
+    }
 }
